The helpers that reach entries in the personal screens' lists only look at the rows laid out on the first 1080×1920 screen. An entry further down the Mine grid, an area popup or any other list cannot be tapped or found. The tests then fail with "no grid entry …" or "no entry …" although the entry exists. Finding an entry by label or text should search every entry the list's adapter holds, not only what fits on screen. When an entry really is absent, the failure should list the entries the list does have.

Today `tapGrid`, `row` and `pick` all go through `rows(list)`. That method measures and lays the list out at 1080 by 1920 pixels and then returns `list.getChildAt(i)` for every child. A RecyclerView only creates and attaches views for the positions that fit in its viewport, so the children are the rows on screen and nothing else. Any adapter position past the bottom edge has no view at all, so the loops in these three helpers never get to compare it.

This is a real gap for the lists these tests drive. The Mine grid grows as entries are added. The area popup of the address and house forms lists cities or estates and can easily outrun one screen. The reservation list grows as a test cancels and re-creates bookings. Say each row were 200 pixels tall in a list of 12 entries. Under the present code `layout` gives room for 1920 / 200 = 9.6 rows, so children exist for positions 0 to 9. `tapGrid(tabs, label)` for the entry at position 11 would run through ten rows and reach `fail("no grid entry " + label)`, and `row(list, text)` would return null, even though the adapter holds the entry.

I want one search that walks the adapter instead of the children. For each position from 0 to the item count it calls `scrollToPosition(i)`, lays the list out again, and asks for `findViewHolderForAdapterPosition(i)`. If that holder exists, its `itemView` is the bound row for that entry, and the search tests it against a `Predicate<View>` supplied by the caller. The first match is returned while it is still on screen, so a following `performClick` acts on a real laid-out view. `scrollToPosition` calls `requestLayout`, which marks the list for a new measure and layout. So the existing `layout(View)` helper is enough to bring the target row in. I don't need to simulate flings or touch events.

I considered making `rows` itself scroll through everything and collect all rows. That does not work. A RecyclerView recycles the views that scroll off, so a collected array of "all rows" would hold views rebound to other positions by the time anyone looks at them. Some callers also use `rows(...)[0]` to mean the first row currently on screen. So `rows` keeps its behaviour and only its comment changes, to say that it returns the rows at the present scroll. The new search is separate and returns one row at a time, right after that row has been brought into view.

A Predicate keeps the three callers short and gives them the same behaviour. `row` becomes a search for `texts(r).contains(text)`, the same test as today. `tapGrid` matches the text of `R.id.tv_name` against the label, and `pick` matches `R.id.tv_city_name` against the name. The grid and the popup compare the text of a given view id, so I add a `text(View, int)` overload next to the existing `text(Activity, int)`. Overload resolution between an Activity and a View argument is unambiguous, so existing callers of `text(activity, id)` keep compiling and getting the same string. Java's `java.util.function.Predicate` is available on the JVM the Robolectric tests run on, and lambdas are already used in this class for `idleUntil`, so this fits the file.

Where the list ends up matters. After a hit, the list stays scrolled so the matched row is visible, which is what a tap needs. After a miss, the search has walked to the last position. I scroll it back to position 0 and lay it out again, so a later `rows(list)[0]` still means the first entry and a failed `row(...)` probe inside `idleUntil` does not leave the list somewhere odd between polls. With an empty adapter there is nothing to scroll back to, so I skip that step when the count is zero.

The item count comes from `list.getAdapter().getItemCount()`, read through a small `count` helper that treats a missing adapter as zero entries. A list whose adapter is set only when its reply arrives can then be probed by `row` inside `idleUntil` without throwing. It simply finds nothing until the data is there. The loop re-reads the count each time round, so an adapter that changes size during the walk does not push the index past the end.

For the failure messages I add a `labels(list, id)` helper. It walks the list the same way, collects the text under one view id for every entry, and scrolls back to the top. `tapGrid` then fails with "no grid entry " + label + " among " + the list of `tv_name` texts, and `pick` fails with "no entry " + name + " among " + the `tv_city_name` texts. The failure still fires in exactly the cases where the entry is not present, and the old text is still the start of the message. The only difference is the listing of what the list does hold, which makes a misspelt label or a missing reply obvious.

In `pick`, the local `content` variable goes away. The list is taken straight from `pop.getContentView()`. Otherwise the flow stays the same: wait for the popup to show, tap `R.id.ll_choose_no` of the matched row, then wait for the popup to close. `tapGrid` still calls `awaitReplies()` first and still clicks `R.id.ll_item` of the matched row. Only the way the row is found changes.

Some edge cases. A position whose holder is null after the scroll can happen if the layout manager declines to lay it out. The search skips such a position rather than crashing, and a legitimately missing entry still ends in the same fail. Grid layouts with several spans work too, because `scrollToPosition` is defined on the layout manager for any position, and the holder lookup is by adapter position, not child index. Scrolling position by position is quadratic in the worst case, but these lists hold tens of entries at most, so that cost is negligible next to the reply waits.

For callers, the visible difference is that `row`, `tapGrid` and `pick` now succeed for entries that exist below the first screen, where they used to return null or fail. Entries on the first screen are found exactly as before. The first match in adapter order wins, just as the first matching child wins today, since children are laid out in adapter order from the top. `layout`, `dialog`, `back`, `shown`, `field` and `assertShows` are untouched, and `rows` changes only in its comment.

To pin this down, a test could give the Mine grid or an area popup enough entries that the target sits past 1920 pixels and check that `tapGrid` or `pick` opens it. A second check could confirm that a `row` probe for text that is absent returns null and leaves `rows(list)[0]` showing the first entry.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,20 +39,18 @@
         return tabs;
     }
 
-    /** Taps the entry of the Mine grid with this label. */
+    /** Taps the entry of the Mine grid with this label, wherever in the grid it stands. */
     protected static void tapGrid(TabsActivity tabs, String label) {
         awaitReplies();
         RecyclerView grid = (RecyclerView) shown(tabs).getView().findViewById(R.id.recycler_view);
-        for (View row : rows(grid)) {
-            if (label.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.findViewById(R.id.ll_item).performClick();
-                return;
-            }
+        View row = find(grid, r -> label.equals(text(r, R.id.tv_name)));
+        if (row == null) {
+            fail("no grid entry " + label + " among " + labels(grid, R.id.tv_name));
         }
-        fail("no grid entry " + label);
+        row.findViewById(R.id.ll_item).performClick();
     }
 
-    /** The rows a list shows, after laying it out. */
+    /** The rows a list shows at its present scroll, after laying it out. */
     protected static View[] rows(RecyclerView list) {
         layout(list);
         View[] out = new View[list.getChildCount()];
@@ -59,14 +60,54 @@
         return out;
     }
 
-    /** The row of a list that shows this text, or null. */
+    /** The row of a list that shows this text, scrolled into view, or null. */
     protected static View row(RecyclerView list, String text) {
-        for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
+        return find(list, r -> texts(r).contains(text));
+    }
+
+    /**
+     * The first row of a list, in adapter order, that passes this test, scrolling the list through all its
+     * entries. A row found stays on screen; when none is, the list ends back at its top and this gives null.
+     */
+    protected static View find(RecyclerView list, Predicate<View> match) {
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && match.test(row)) {
                 return row;
             }
         }
+        if (count(list) > 0) {
+            rowAt(list, 0);
+        }
         return null;
+    }
+
+    /** The row showing the entry at this position, after scrolling the list to it, or null. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text under this id of every entry of a list, in order; the list ends back at its top. */
+    protected static List<String> labels(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                out.add(text(row, id));
+            }
+        }
+        if (count(list) > 0) {
+            rowAt(list, 0);
+        }
+        return out;
+    }
+
+    /** How many entries the adapter of a list holds, none while it has no adapter. */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The user comes back to a screen (it pauses and resumes, as when the screen above it closes). */
@@ -97,19 +138,21 @@
     protected void pick(Activity form, String name) throws Exception {
         final PopupWindow pop = (PopupWindow) field(form, "popupWindow");
         idleUntil("the list for " + name, pop::isShowing);
-        View content = pop.getContentView();
-        for (View row : rows((RecyclerView) content.findViewById(R.id.recycler_view))) {
-            if (name.equals(((TextView) row.findViewById(R.id.tv_city_name)).getText().toString())) {
-                row.findViewById(R.id.ll_choose_no).performClick();
-                idleUntil("the pick of " + name, () -> !pop.isShowing());
-                return;
-            }
+        RecyclerView list = (RecyclerView) pop.getContentView().findViewById(R.id.recycler_view);
+        View row = find(list, r -> name.equals(text(r, R.id.tv_city_name)));
+        if (row == null) {
+            fail("no entry " + name + " among " + labels(list, R.id.tv_city_name));
         }
-        fail("no entry " + name);
+        row.findViewById(R.id.ll_choose_no).performClick();
+        idleUntil("the pick of " + name, () -> !pop.isShowing());
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     protected static Fragment shown(TabsActivity tabs) {
